The search history list only ever grows. Each row offers a mark that fills the search box with the entry, but a user has no way to get rid of one stale or mistyped search short of clearing everything. Each row should also offer a way to delete just that entry. The entry should disappear from the saved history, so it stays gone after the screen is reopened. The list should redraw at once under the key currently typed. Entries that were cut off by the row limit should then move up.

Today the adapter is read-only with respect to the stored history. initSearchHistory reads the comma-joined string from the preference file named SearchActivity.SEARCH_HISTORY, under the key of the same name. It splits that string, skips empty pieces and fills mHistory. It then calls performFiltering(""), which rebuilds mShown from mHistory in the same order, honouring mMaxMatch, and calls notifyDataSetChanged. Each row built in getView has two children: a TextView with the entry, and an ImageView with ic_menu_edit. That mark gets the caller's listener once, at creation, and gets the row's SearchAutoData as its tag on every bind. Nothing in the class ever writes the preference back. The only way an entry leaves the list is if whoever writes the history drops it.

The wanted feature is a per-row delete. The row gains a third child, a delete mark, and a tap on it removes exactly that entry from mHistory and from the saved string, then redraws the list. The delete belongs here rather than in the activity. This class already owns the parsing of the stored format and the list the rows show. Letting it also own the reverse step keeps the split and the join next to each other. The caller's listener is left alone: SearchActivity passes itself as the OnClickListener and reads the tag of the clicked view. Routing delete taps through that same listener would force the activity to tell the two marks apart. It would also mean the activity has to reach back into the adapter. So the delete mark gets a listener private to the adapter, mRemoveListener. That listener reads the tag, checks it is a SearchAutoData and hands it to a new public removeHistory method. The method is public because a caller might reasonably want to drop an entry another way, for instance from a long press. The existing constructor signature and the calls the activity makes today stay as they are.

The recycling pattern already in getView carries over directly. The delete mark is created once per row, with mRemoveListener attached then. Its tag is refreshed on every bind, exactly like the fill-in mark's, so a recycled row deletes the entry it now shows and not the one it showed before. The child indices stay put. The text is still child 0 and the fill-in mark is still child 1, so nothing the activity may do with the fill-in view's tag changes. The delete mark becomes child 2. I give it some left padding, equal to the row padding, so the two icons do not sit flush against each other and a tap is less likely to hit the wrong one.

Removal is by identity, not by content. The history may hold the same text twice, because nothing in initSearchHistory removes duplicates. The tag is the very SearchAutoData instance stored in mHistory, so comparing with == removes exactly the row the user tapped. It leaves any other copy in place. I do not rely on List.remove(Object). That uses equals, and whether SearchAutoData overrides equals is something I would still have to check. If the instance is not found, the method returns without touching the preference or the list. That can happen when a stale view is tapped twice before the redraw, or after initSearchHistory has replaced every instance.

For the write-back, I collect the content of each remaining entry into a List<String> and join it with TextUtils.join(",", ...). TextUtils is already imported, and the separator is the same one the reader splits on. I join the strings rather than the data objects because TextUtils.join calls toString on its tokens, and I cannot count on SearchAutoData's toString returning the content. The stored format does not change: same file, same key, comma-joined, newest first in the order the reader found them. One small consequence is that empty pieces already in the stored string disappear on the first removal. The reader skipped them anyway, so "a,,b" read as a and b, and after deleting a the stored value is just "b". Since nothing reads those empty pieces, that is harmless. Removing the last entry stores the empty string, which the reader already treats as no entries at all. I use commit() on the editor. The string is short, and a synchronous write means a following initSearchHistory sees the new value.

The preference lookup now happens in two places, so I pull it into a small private getHistoryPreferences helper. The existing comment that mode 0 is MODE_PRIVATE, and that file and key share a name, moves into it. Both the reader and the writer then open the file the same way, and a future change to the mode cannot split them.

After the removal the list has to be redrawn under whatever the user has typed. Today performFiltering throws the key away after using it. I keep the trimmed key in a new field, mKey, set on every performFiltering call, and removeHistory ends with performFiltering(mKey). Re-filtering from mHistory is the right step, rather than removing the entry from mShown and notifying. With a positive mMaxMatch, mShown may have been cut short, and the entry just after the cut should now take the freed place. mKey starts as "" and initSearchHistory still calls performFiltering(""), so reloading the history still shows everything and resets the remembered key. That matches its documented behaviour.

A worked example with the activity's setting of -1, meaning no cap. Say the stored string is "a,ab,b" and the user has typed "a". Today mShown holds a and ab, and there is no way to remove ab short of clearing the whole history. With the change, tapping the delete mark on the ab row removes ab from mHistory and stores "a,b". It then filters by the remembered key "a", so the list shows just a. A case with a cap: maxMatch 1, stored "ab,abc", key "ab". Today only ab is shown. After deleting it the stored value is "abc", and the filter promotes abc into the single slot instead of leaving the list empty.

There is a question of what else might hold the history. SearchActivity probably rereads the preference when it saves a new search, prepending the new key to whatever is stored. If so, a deleted entry stays deleted. If it instead keeps its own in-memory copy and writes that back, the deleted entry would return on the next search. That still has to be checked in the activity, but it is outside this class. Its getItem and getCount calls keep working: the activity's getItem(position) still returns the shown SearchAutoData, and getCount still reflects mShown. After a delete it simply reports one fewer row.

The comments need mending where they describe rows and listeners. The file header says rows are a text followed by a fill-in mark, and that the listener goes on the mark only. The class javadoc names only the fill-in mark. The getView comment explains the set-once listener for one mark. Each of these is updated to describe the delete mark as well, and the header now says the adapter writes the history back.

Tests should pin down several things. Deleting one of two identical texts leaves the other one in both mHistory and the stored string. Deleting under a non-empty key redraws with that key, and with a positive cap it promotes the next match. Deleting the last entry stores the empty string. A second tap with an already-removed instance changes nothing. A recycled row's delete mark carries the newly bound entry. It is also worth a check that initSearchHistory after a delete reads back exactly what removeHistory stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists. mHistory is rebuilt by initSearchHistory from the comma-joined preference
  * string. mShown is rebuilt by performFiltering from mHistory, in the same order, and is what
- * getCount, getItem and getView read. Each filtering call redraws the list. Rows are built in code
- * as a text followed by a fill-in mark. The click listener is attached to the mark only when a row
- * is first made. Each bind updates the mark's tag to the entry the row now shows.
+ * getCount, getItem and getView read. Each filtering call redraws the list and remembers its key.
+ * Rows are built in code as a text followed by a fill-in mark and a delete mark. The click
+ * listeners are attached to the marks only when a row is first made. Each bind updates both marks'
+ * tags to the entry the row now shows. Deleting an entry writes the remaining history back to the
+ * preference in the same comma-joined form and filters again by the remembered key.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -27,7 +29,7 @@
 /**
  * Search history rows, read from the comma-joined history SearchActivity saves, filtered by the
  * key typed so far. A row's fill-in mark carries its SearchAutoData as tag and goes to the click
- * listener given.
+ * listener given. A row's delete mark removes its entry from the saved history.
  */
 public class SearchAutoAdapter extends BaseAdapter {
 
@@ -36,6 +38,17 @@
     private final View.OnClickListener mOnClickListener;
     private final List<SearchAutoData> mHistory = new ArrayList<SearchAutoData>();
     private List<SearchAutoData> mShown = new ArrayList<SearchAutoData>();
+    /** The trimmed key of the last filtering call, used to redraw after a removal. */
+    private String mKey = "";
+    private final View.OnClickListener mRemoveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SearchAutoData) {
+                removeHistory((SearchAutoData) tag);
+            }
+        }
+    };
 
     /** maxMatch: at most this many rows are shown, -1 for no limit. */
     public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
@@ -47,9 +60,7 @@
 
     /** Reloads the history, newest first, and shows all of it. */
     public void initSearchHistory() {
-        // Mode 0 is MODE_PRIVATE. The preference file and the key inside it share the same name.
-        SharedPreferences sp = mContext.getSharedPreferences(SearchActivity.SEARCH_HISTORY, 0);
-        String longHistory = sp.getString(SearchActivity.SEARCH_HISTORY, "");
+        String longHistory = getHistoryPreferences().getString(SearchActivity.SEARCH_HISTORY, "");
         mHistory.clear();
         // Empty pieces are skipped. "a,,b" gives a and b, and an empty stored string gives no
         // entries at all.
@@ -67,6 +78,7 @@
     public void performFiltering(CharSequence text) {
         // The key is trimmed, so " ab " matches like "ab". A key of only spaces shows every entry.
         String key = text == null ? "" : text.toString().trim();
+        mKey = key;
         mShown = new ArrayList<SearchAutoData>();
         for (SearchAutoData data : mHistory) {
             // The cap is checked before each add. With maxMatch 3 and 5 matches, the first 3 in
@@ -81,6 +93,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this very entry from the history and from the saved preference, then filters again by
+     * the last key. An entry that is no longer in the history changes nothing.
+     */
+    public void removeHistory(SearchAutoData data) {
+        // Compared by identity, so of two entries with the same text only the tapped one goes.
+        boolean removed = false;
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (mHistory.get(i) == data) {
+                mHistory.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Written back in the form initSearchHistory reads: the contents, comma-joined, in order.
+        List<String> contents = new ArrayList<String>();
+        for (SearchAutoData entry : mHistory) {
+            contents.add(entry.getContent());
+        }
+        getHistoryPreferences().edit()
+                .putString(SearchActivity.SEARCH_HISTORY, TextUtils.join(",", contents))
+                .commit();
+        // Filtered again from the history, so with a cap the next match moves up into view.
+        performFiltering(mKey);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        // Mode 0 is MODE_PRIVATE. The preference file and the key inside it share the same name.
+        return mContext.getSharedPreferences(SearchActivity.SEARCH_HISTORY, 0);
     }
 
     @Override
@@ -111,16 +157,23 @@
             row.addView(new TextView(mContext), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ImageView fill = new ImageView(mContext);
             fill.setImageResource(android.R.drawable.ic_menu_edit);
-            // The listener is set only once, at creation, so recycled rows keep it. The clicked
-            // view's tag tells the listener which entry to use.
+            // The listeners are set only once, at creation, so recycled rows keep them. The
+            // clicked view's tag tells the listener which entry to use.
             fill.setOnClickListener(mOnClickListener);
             row.addView(fill);
+            ImageView remove = new ImageView(mContext);
+            remove.setImageResource(android.R.drawable.ic_menu_delete);
+            remove.setPadding(padding, 0, 0, 0);
+            // Removal is handled by the adapter itself, not by the listener given.
+            remove.setOnClickListener(mRemoveListener);
+            row.addView(remove);
         }
         SearchAutoData data = mShown.get(position);
         ((TextView) row.getChildAt(0)).setText(data.getContent());
-        // The tag is refreshed on every bind, so a recycled row's mark carries the entry now
+        // The tags are refreshed on every bind, so a recycled row's marks carry the entry now
         // shown, not the old one.
         row.getChildAt(1).setTag(data);
+        row.getChildAt(2).setTag(data);
         return row;
     }
 }
